Every time this category screen is created, onCreate assembles a complete image-loader configuration: two task executors, an unlimited disk cache (creating the cache subdirectory if needed), an LRU memory cache sized from the heap, a downloader and a decoder. After the first creation in the process, the shared loader already has a configuration, so all of this is thrown away and a "Try to initialize ImageLoader…" warning is logged on every return to the screen. The loader setup should do no work once the loader is configured, and it should no longer be buried inside onCreate among the grid and ad code.

Today onCreate does four unrelated jobs in one long body. It loads the banner, fills and wires the grid, sets up the shared image loader, then starts the interstitial load and sets the banner's visibility. The image-loader part is by far the largest, and its order is odd. It first builds a complete ImageLoaderConfiguration and only then, under the lock on the shared instance, checks whether `instance.configuration` is still null. If it is, the new configuration is installed. Otherwise the else branch logs the WARN message about re-initialising and the freshly built configuration is dropped.

That check comes too late. Building the configuration is not free. `DefaultConfigurationFactory.createExecutor(3, 3, queueOrder)` runs twice and creates two executors. `StorageUtils.getCacheDirectory` is queried for both the external and the internal location, and `individualDir.mkdir()` may create the "uil-images" subdirectory. An `UnlimitedDiskCache`, an `LruMemoryCache`, a `BaseImageDownloader` and a `BaseImageDecoder` are all constructed. The memory cache size comes from `activityManager.getMemoryClass()`, or `getLargeMemoryClass()` when the large-heap flag is set. Only the first creation of this screen in the process ever uses any of it. Every later onCreate, which happens each time the user comes back to the screen from the main menu, pays for all of it and then logs a warning that reads like a programming error.

Take two creations of the screen in one process on a device whose memory class is 64. On the first, `ImageLoader.instance` and its configuration are both null. The configuration is built, with a memory cache of 1048576 * 64 / 8 = 8388608 bytes, and it is installed. On the second, exactly the same objects are built again, including another two executors and another 8388608-byte LRU cache object. Then the else branch runs, the warning is logged and everything is discarded. After the change, the first creation behaves exactly as before. The second creation finds the shared instance already configured and returns before a single builder field is touched, so nothing is created and no warning is logged.

The fix is to move the early-exit test ahead of the build. I split the setup into two methods. `initImageLoader` creates the shared instance if needed, returns at once when it already has a configuration, and otherwise asks for a configuration and installs it under the lock. `buildImageLoaderConfiguration` holds the existing builder code unchanged and returns `new ImageLoaderConfiguration(builderImage, null)` instead of assigning a local. onCreate simply calls `initImageLoader()` where the inline block used to start.

I considered a smaller alternative: wrapping the existing inline block in a condition inside onCreate. It would leave onCreate as long as it is now and push ninety lines one indentation level deeper. It would also make the double-checked singleton creation at the end of the block depend on a test that already needs the singleton. Separate methods let the singleton creation come first, where the early return needs it, and leave the builder code readable on its own. I also considered holding the lock on the instance for the whole build. That would mean building inside `synchronized (instance)`, which would reindent the whole builder body. It would also hold a lock during disk access for no benefit, because this runs on the main thread.

The double-checked creation of `ImageLoader.instance` moves to the top of `initImageLoader` unchanged, comment included, because the early check needs a non-null instance to read `configuration` from. The first check of `instance.configuration` is made outside the lock. That is fine: the lock-protected check is kept, with its debug log, its discarded placeholder objects and its WARN branch, exactly as it stands. If some other caller ever installs a configuration between the unlocked check and the lock, the earlier configuration still wins and the same warning still appears. The warning now means what its text says: a genuine second initialisation attempt, not a routine revisit of the screen.

I keep the statements in the install branch that create and discard objects, such as the synchronized map, the weak map, the three atomic booleans and the cached thread pool. They are outside the purpose here, and they now run only on the install path, as they did before.

The order of observable steps in onCreate stays the same. The grid adapter and click listener are set first, the image loader is configured next, and only then does `loadInterstitialAd()` run and the banner become visible when `MainActivity.shouldShowAds(this)` is true. I move those last lines up so they directly follow the `initImageLoader()` call, and onCreate ends there. That matters for the existing tests. A freshly set-up activity still has its interstitial load started and its banner visibility decided by the end of onCreate. Setting `clickCount`, tapping a tile and checking `mediaPlayer`, `interstitialAd` or the banner's visibility all behave as they do now, because none of that code changes.

`buildImageLoaderConfiguration` still sets `defaultDisplayImageOptions` from the caching `ImageLoaderConfig` first. So the comment saying that the default config "further down" is never used stays true within the new method. The two locals that only existed to carry results across the old block, `ImageLoaderConfiguration configuration;` and `ImageLoader instance = null;`, are no longer needed there. The instance now lives in `initImageLoader`, and the configuration is the method's return value.

Several comments become false and must change with the code. "Built fresh on every onCreate, but it is only applied below if the loader has no configuration yet" no longer describes anything, because building now happens only when the loader has no configuration. "Only the first onCreate in the process installs a configuration; every later call logs a warning" is wrong on the second count. Later creations now return silently, so I replace it with a comment explaining the repeated check under the lock. The class header says onCreate "sets up a process-wide ImageLoader configuration". I reword it to say onCreate gives the shared loader a configuration only if it has none yet.

The new methods follow the file's habits. They are public like every other member here, carry javadoc in the same voice as `loadInterstitialAd`, and use the same 4-space indentation and Log/Logger calls. They call only what the code already calls: `ImageLoader.instance`, `instance.configuration`, the `ImageLoaderConfiguration` constructor with `(builderImage, null)`, and the Logger methods. No import is added, because every type involved is already imported.

One subtle point is that the singleton now comes into existence before the configuration is built, not after. Nothing between those two steps reads `ImageLoader.instance`, and the adapter was already attached before this block in the old order. So no visible behaviour depends on that swap. A configuration is still installed before onCreate returns on the first creation, just as before.

A test should pin down that setting up the activity twice in the same process leaves `ImageLoader.instance.configuration` as the very same object after the second setup as after the first. It should also check that the second setup logs no WARN entry about re-initialising, which Robolectric's log capture can probably observe if Logger writes through android.util.Log. A further case should clear `ImageLoader.instance` (or its configuration), set up the activity, and assert that a non-null configuration is installed. Together these guard both branches of `initImageLoader`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of vocabulary categories, each with an English and a French label, an icon and a
- * menu sound, and opens ImagesActivity for the tapped category. onCreate builds the grid, sets up
- * a process-wide ImageLoader configuration and starts loading a banner and an interstitial ad. The
- * item click handler plays the category sound, runs a zoom animation on the icon and navigates,
- * sometimes only after the interstitial is dismissed or fails to show. The interstitialAd field is
+ * menu sound, and opens ImagesActivity for the tapped category. onCreate builds the grid, gives
+ * the process-wide ImageLoader a configuration if it has none yet, and starts loading a banner and
+ * an interstitial ad. The item click handler plays the category sound, runs a zoom animation on
+ * the icon and navigates, sometimes only after the interstitial is dismissed or fails to show. The
+ * interstitialAd field is
  * shared state: the load callback fills it, and the click path reads it and clears it once the ad
  * has been used. Lifecycle overrides forward pause, resume and destroy to the banner and recompute
  * the grid column count.
@@ -166,6 +167,66 @@
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        initImageLoader();
+        loadInterstitialAd();
+        // When ads are not wanted, the banner keeps the visibility set by the layout, even though
+        // an ad request has already been sent.
+        if (MainActivity.shouldShowAds(this)) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Gives the process-wide ImageLoader its configuration the first time this screen is created
+     * in the process. When the loader already has one, it returns before anything is built, so a
+     * later onCreate creates no executors, caches or cache directories only to discard them.
+     */
+    public void initImageLoader() {
+        // Double-checked locking creates the shared ImageLoader once; the second null check inside
+        // the lock stops two threads that both passed the first check from each creating an
+        // instance.
+        if (ImageLoader.instance == null) {
+            synchronized (ImageLoader.class) {
+                if (ImageLoader.instance == null) {
+                    ImageLoader.instance = new ImageLoader();
+                }
+            }
+        }
+        ImageLoader instance = ImageLoader.instance;
+        // The usual case after the first visit: the earlier configuration stays and nothing is
+        // built.
+        if (instance.configuration != null) {
+            return;
+        }
+        ImageLoaderConfiguration configuration = buildImageLoaderConfiguration();
+        // The check is repeated under the lock; if another caller installed a configuration while
+        // this one was being built, the earlier configuration is kept and a warning is logged.
+        synchronized (instance) {
+            if (instance.configuration == null) {
+                if (Logger.writeDebugLogs) {
+                    Logger.log(Log.DEBUG, null, "Initialize ImageLoader with configuration");
+                }
+                Collections.synchronizedMap(new HashMap<>());
+                new WeakHashMap<>();
+                new AtomicBoolean(false);
+                new AtomicBoolean(false);
+                new AtomicBoolean(false);
+                Executors.newCachedThreadPool(new ExecutorFactory.PoolThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
+                instance.configuration = configuration;
+            } else {
+                Logger.log(Log.WARN, null, "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration for the shared ImageLoader: memory and disk caching by default,
+     * FIFO executors, an unlimited disk cache and an LRU memory cache sized from the memory class.
+     * Building it has side effects, such as creating the executors and possibly the cache
+     * subdirectory, so it is only called while the loader has no configuration yet.
+     */
+    public ImageLoaderConfiguration buildImageLoaderConfiguration() {
         // These display options ask the loader to cache decoded images both in memory and on disk,
         // and become the loader's default options below.
         ImageLoaderConfig.Builder optionsBuilder = new ImageLoaderConfig.Builder();
@@ -190,8 +251,6 @@
         } else {
             builderImage.customExecutorForCachedImages = true;
         }
-        ImageLoaderConfiguration configuration;
-        ImageLoader instance = null;
         // Only when no disk cache was supplied: file names come from the hash code of the image
         // URI. The first directory passed prefers external storage, and the reserve directory is
         // the internal cache location.
@@ -226,45 +285,7 @@
         if (builderImage.defaultDisplayImageOptions == null) {
             builderImage.defaultDisplayImageOptions = new ImageLoaderConfig(new ImageLoaderConfig.Builder(), null);
         }
-        // Built fresh on every onCreate, but it is only applied below if the loader has no
-        // configuration yet.
-        configuration = new ImageLoaderConfiguration(builderImage, null);
-        // Double-checked locking creates the shared ImageLoader once; the second null check inside
-        // the lock stops two threads that both passed the first check from each creating an
-        // instance.
-        if (ImageLoader.instance == null) {
-            synchronized (ImageLoader.class) {
-                if (ImageLoader.instance == null) {
-                    ImageLoader.instance = new ImageLoader();
-                }
-            }
-        }
-        instance = ImageLoader.instance;
-        // Only the first onCreate in the process installs a configuration; every later call logs a
-        // warning and keeps the earlier configuration, discarding the one built in this call.
-        synchronized (instance) {
-            if (instance.configuration == null) {
-                if (Logger.writeDebugLogs) {
-                    Logger.log(Log.DEBUG, null, "Initialize ImageLoader with configuration");
-                }
-                Collections.synchronizedMap(new HashMap<>());
-                new WeakHashMap<>();
-                new AtomicBoolean(false);
-                new AtomicBoolean(false);
-                new AtomicBoolean(false);
-                Executors.newCachedThreadPool(new ExecutorFactory.PoolThreadFactory(Thread.NORM_PRIORITY, "uil-pool-d-"));
-                instance.configuration = configuration;
-            } else {
-                Logger.log(Log.WARN, null, "Try to initialize ImageLoader which had already been initialized before. To re-init ImageLoader with new configuration call ImageLoader.destroy() at first.");
-            }
-        }
-        loadInterstitialAd();
-        // When ads are not wanted, the banner keeps the visibility set by the layout, even though
-        // an ad request has already been sent.
-        if (MainActivity.shouldShowAds(this)) {
-            adView.setVisibility(View.VISIBLE);
-        }
-
+        return new ImageLoaderConfiguration(builderImage, null);
     }
 
     /**
